When a re-application event arrives, the application record list is emptied and should reload from page 1. If another load was accepted less than a second earlier, that reload is ignored and nothing makes up for it: the user is left with an emptied list until some other action triggers a load, and that load can even advance to page 2. We want the reload always to happen, as soon as the one-second limit allows, starting from page 1. The limit itself must stay, events outside it must reload at once as today, and nothing may fire after the screen is closed.

The gap sits between two pieces of this activity that are each reasonable alone. applySecond reacts to an EmptyHolder event by clearing the adapter, setting refreshing and pageNo, and calling loadData. loadData has a guard that returns when the last accepted load is less than 1000 milliseconds old. Together they mean the list can be emptied on behalf of a reload that is then turned away.

Nothing remembers that this happened. The guard is a bare return, so the caller gets no sign of the refusal, and no later attempt is arranged. The rows are gone, and only another trigger, such as the user pulling or scrolling, can bring a load that gets through.

The comment in applySecond claims the next accepted load starts from page 1 even if the guard skips the call. That holds only while refreshing stays true. If it is false again by the next load, which is probable because the base class appears to manage it, the else branch runs pageNo++ on a counter that applySecond has just set to 1. The next load then stands at page 2, and page 1 is passed over.

Take a load accepted at 10000 and an event at 10400, in milliseconds. Under the present lines the adapter is cleared, pageNo becomes 1, the difference is 400, and loadData returns at the guard. If the next call comes at 12000 with refreshing false, pageNo goes to 2. If no call comes, the reload simply never takes place.

With the new lines the same event sets reloadPending and calls loadData. The difference is still 400, so the call is still refused, but a follow-up is posted for 600 milliseconds later. At about 11000 it runs, the guard lets it through, refreshing is true, and pageNo is 1. An event at 15000 instead sees a difference of 5000 and is accepted on the spot with pageNo 1, just as it is today.

The simplest alternative is to let the event bypass the guard, by zeroing lastRequestTime in applySecond. I reject that because two events in quick succession would then produce two loads back to back, which is what the limit is there to prevent. Waiting out the remainder of the window keeps the limit meaningful and costs the user less than a second.

Another option is to refuse to clear the list when the load would be refused. That leaves old rows on display after the user has applied again, with no sign that they are out of date, and it still needs something to trigger the reload later. Remembering the debt solves the actual problem, so I keep the immediate clear and add the memory.

I put the decision inside loadData rather than in applySecond, since only loadData knows whether a call was accepted. It also covers the case where another call gets in first. If the user scrolls after the window ends but before the follow-up runs, that call finds reloadPending set, is treated as a refresh, starts at page 1 and cancels the follow-up. The debt is paid once, by whichever call arrives first.

For that to work, refreshing has to be set before super.loadData runs, because the base class may read it there. Today applySecond sets it before calling loadData, so the order the base class sees is unchanged for the event itself. I move the assignment to the top of loadData, under the reloadPending check, and drop both it and the pageNo assignment from applySecond; the accepted branch already sets pageNo to 1 on a refresh. A call made with no reload owed leaves refreshing exactly as it finds it.

super.loadData is called ahead of the guard, so it runs even for refused calls. I leave that position alone and still call loadData immediately on the event, so whatever the base class does at that moment continues to happen. The follow-up means it runs once more about a second later; what the base method does on that second pass still has to be checked, though it should be no different from an ordinary refresh.

Several events inside one window must not stack up. postponeReload removes any follow-up already queued before posting a new one, and computes the wait from the elapsed time. With a load accepted at 10000, events at 10400 and 10700 give waits of 600 and 300, both ending at 11000, so one reload results.

The guard uses the wall clock while the handler counts uptime, and the two can disagree by a little or, if the clock is set back, by a lot. A negative elapsed time would turn into a long wait, so I treat it as zero, which caps the wait at one interval. The follow-up also resets lastRequestTime to 0 before calling loadData, so a rounding difference cannot get it refused and queued again. The field's comment now says that 0 lets the next call through, since it no longer concerns only the first one.

A delayed task also outlives its screen unless it is removed. onDestroy therefore drops the owed reload after unregistering from EventBus, in that order so that no event can queue a new one afterwards. The handler is bound to the main looper, the same thread on which applySecond is delivered through ThreadMode.MAIN, so the flag and the counter need no locking.

A test should pin down four things. An event 400 milliseconds after an accepted load leads to exactly one accepted load at page 1 once the window is over; two events in one window still give only one. An event well outside the window is accepted immediately with nothing left queued. And destroying the activity while a reload is owed means the follow-up never runs. An ordinary paging call within the window with nothing owed must still be ignored, leaving pageNo where it is.

@@ -3,12 +3,16 @@
  * DreamDoorApplyListAdapter drawing the rows. loadData ignores calls less than a second apart and
  * sets the page counter: a refresh resets it to 1, and any other call advances it. Tapping a row
  * opens DreamDoorApplyDetailActivity with the row in the "item" extra. The activity subscribes to
- * EventBus for its lifetime, and an EmptyHolder event clears the list and reloads from page 1.
+ * EventBus for its lifetime, and an EmptyHolder event clears the list and reloads from page 1. When
+ * such an event falls within a second of the last accepted load, the reload is kept as owed and is
+ * carried out as soon as that second is over.
  */
 package com.company.lepayTeacher.ui.activity.accidents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
@@ -36,6 +40,11 @@
         implements AccidentTypeContractView  {
 
     /**
+     * Shortest time between two accepted loads, in milliseconds.
+     */
+    private static final long LOAD_INTERVAL_MS = 1000L;
+
+    /**
      * The same instance is returned from createAdapter, so the base class and this field share one
      * adapter.
      */
@@ -49,9 +58,28 @@
     private int pageNo = 0;
 
     /**
-     * Time of the last accepted load, in milliseconds; 0 lets the first call through.
+     * Time of the last accepted load, in milliseconds; 0 lets the next call through.
      */
     long lastRequestTime = 0L;
+
+    /**
+     * True from the moment an event asks for a reload until a load has been accepted for it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Runs the postponed reload on the main thread, where the events are delivered as well.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over, so a small clock difference must not get this call ignored again.
+            lastRequestTime = 0L;
+            loadData();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -90,6 +118,8 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No event can ask for a reload any more, so one that is still owed is dropped for good.
+        clearPendingReload();
     }
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -103,10 +133,23 @@
 
     @Override
     protected void loadData() {
+        // An owed reload counts as a refresh, whichever call ends up carrying it out.
+        if (reloadPending) {
+            refreshing = true;
+        }
         super.loadData();
-        // ignore requests less than a second apart
-        if ((System.currentTimeMillis() - lastRequestTime) < 1000) return;
-        lastRequestTime = System.currentTimeMillis();
+        // ignore requests less than a second apart, but catch up on an owed reload afterwards
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRequestTime;
+        if (elapsed < LOAD_INTERVAL_MS) {
+            if (reloadPending) {
+                postponeReload(elapsed);
+            }
+            return;
+        }
+        lastRequestTime = now;
+        // This load starts from page 1 if a reload was owed, so nothing is left to catch up on.
+        clearPendingReload();
         // Example: loads 0→1→2 while paging; a refresh sets 1. A call within the one-second window
         // returns before reaching here, leaving pageNo unchanged.
         if (refreshing){
@@ -117,6 +160,27 @@
 
     }
 
+    /**
+     * Queues the owed reload for the end of the current one-second window. Only one is ever queued,
+     * however many calls are ignored in the meantime.
+     *
+     * @param elapsed milliseconds since the last accepted load
+     */
+    private void postponeReload(long elapsed) {
+        // elapsed is negative if the clock was set back; the wait never exceeds one interval.
+        long wait = LOAD_INTERVAL_MS - Math.max(0L, elapsed);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, wait);
+    }
+
+    /**
+     * Forgets the owed reload and takes it off the queue.
+     */
+    private void clearPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
 
     @Override
     protected void onItemClicked(AssessmentRecordItem entity, int position) {
@@ -130,11 +194,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applySecond(EmptyHolder s) {
 
-        // pageNo and refreshing are set before loadData, so even if the one-second guard skips
-        // this call, the next accepted load starts from page 1.
+        // The list is empty from here on, so the reload is marked as owed before loadData. If the
+        // one-second guard ignores this call, loadData queues another one for the end of the
+        // window; the load that is finally accepted starts from page 1.
         adapter.clear();
-        refreshing = true;
-        pageNo = 1;
+        reloadPending = true;
         loadData();
     }
 
